When the Play services check ends in Error, a subscriber cannot tell why. A device without a connection and an unrecognised Play services status both arrive as a plain Throwable, distinguishable only by message text, and the unrecognised status code is thrown away.

Let callers tell the two cases apart by type, ideally without casting, and read the status code in the second. A screen could then offer a retry when offline and report the code otherwise.

Existing code that builds or reads an Error must keep working, and both message texts stay the same. Only the class of the wrapped throwable may differ.

The check has two ways to end in Error. The else branch of the status handling emits Error around a bare Throwable with the text "Unknown Play Services error occurred", and the branch without a connection emits Error around a bare Throwable with the text "No Internet". Both have the same runtime class and the same wrapper, so the only thing separating them is an English sentence. A subscriber that wants to react differently has to compare strings, which breaks as soon as someone rewords one.

The second loss is the status code. In the else branch statusCode is in scope, and a few lines further down the same variable is handed to Unavailable. For an unrecognised code, though, it goes nowhere. That is the case where the number matters most, because nothing in the app has a name for it yet.

The two situations also call for different responses. Being offline is temporary, and running the same check again once a connection is back is a sensible thing to offer. An unrecognised status says nothing of the sort; the useful step there is to record the code. I want the result to carry that distinction, so that whoever shows the outcome does not have to reconstruct it.

One option is to replace Error with two new subclasses of the sealed result. That reads well, but the class is sealed so that a when over it can be exhaustive, and a new subclass would break any such when that has no else branch. The GooglePlayRepo interface exposes this result type in its signature, so consumers probably do branch on it. Another option is a second constructor parameter on Error, but that alters its copy and component functions and forces a default for anyone who builds an Error from a Throwable alone. Both cost more than the need justifies.

The slot that already exists is the Throwable. If the repo puts a more specific Throwable there, Error keeps its constructor and its single component, and old readers of error still get a Throwable with the message they know. So I add a small sealed family, AvailabilityFailure, with NoNetwork and UnknownStatus, the latter holding the status code. They are ordinary classes and not objects: a throwable captures its stack trace when it is built, and a shared instance would keep reporting the first place it was created.

Since error is declared as Throwable, a when over it could never be exhaustive on the new family. I therefore give Error a computed property, failure, that returns the typed cause or null. Null is a real case, because anyone can still build an Error around some other Throwable, for instance in a fake repo. The property sits in the body of the data class, so it plays no part in equality, and two Errors are equal under the same conditions as before.

Take a device that reports SERVICE_UPDATING, whose value is 18 and which falls outside the four known failure codes. Today the subscriber gets an Error whose message is "Unknown Play Services error occurred", and the 18 is gone. With the change the message is identical, failure is an UnknownStatus, and its statusCode is 18. For a device with no connection, today's result is an Error with the message "No Internet"; afterwards the message is the same and failure is a NoNetwork, which has no code because none was read.

One visible difference remains: the throwable's class. Printing it shows the new class name in front of the message where it used to show Throwable, and code comparing the exact class would notice. Anything that checks for Throwable or reads the message is unaffected. I leave SERVICE_UPDATING as an Error and do not move it to Unavailable, since that would change which result callers receive. The binding and the factory depend only on the repo class and its single constructor argument, so neither needs touching. The file's opening comment and the description of the return value should both mention the typed cause, or the next reader will go back to matching strings.

A test should pin down the offline path giving NoNetwork with its old text, an unrecognised code giving UnknownStatus with that exact code and its old text, and an Error built around an unrelated Throwable giving a null failure. It is also worth asserting that both outcomes still arrive as success values and not through onError, as the opening comment promises.

@@ -2,8 +2,9 @@
  * Reports whether Google Play services can be used on the device, as a Single of a sealed result.
  * The network is checked first. Without a connection the result is Error, and no Play services
  * status is read. SUCCESS becomes Available, the four known failure codes become Unavailable with
- * the code, and any other code becomes Error. Failures arrive as success values, so subscribers
- * branch on the result type instead of handling onError.
+ * the code, and any other code becomes Error. An Error carries a typed failure that separates the
+ * missing connection from the unrecognised code, and keeps that code. Failures arrive as success
+ * values, so subscribers branch on the result type instead of handling onError.
  */
 package com.shopify.brand.core.play
 
@@ -27,7 +28,8 @@
      * Checks if the user's device has Google Play services available.
      *
      * @returns a Single emitting Available, Unavailable with the status code, or Error
-     * when there is no network connection or the status is unknown.
+     * when there is no network connection or the status is unknown. The failure of that Error is
+     * NoNetwork in the first case and UnknownStatus, with the status code, in the second.
      */
     override fun checkApiAvailability(): Single<BasicGooglePlayRepo.GooglePlayAvailabilityResult> =
         Single.create { emitter ->
@@ -53,7 +55,8 @@
                     else -> {
                         // SUCCESS and unknown codes return early, so they never reach the
                         // Unavailable emission.
-                        emitter.safeOnSuccess(GooglePlayAvailabilityResult.Error(Throwable("Unknown Play Services error occurred")))
+                        val failure = AvailabilityFailure.UnknownStatus(statusCode)
+                        emitter.safeOnSuccess(GooglePlayAvailabilityResult.Error(failure))
                         return@create
                     }
                 }
@@ -61,7 +64,8 @@
                 emitter.safeOnSuccess(GooglePlayAvailabilityResult.Unavailable(statusCode))
                 return@create
             } else {
-                emitter.safeOnSuccess(GooglePlayAvailabilityResult.Error(Throwable("No Internet")))
+                val failure = AvailabilityFailure.NoNetwork()
+                emitter.safeOnSuccess(GooglePlayAvailabilityResult.Error(failure))
                 return@create
             }
         }
@@ -74,7 +78,36 @@
         object Available : GooglePlayAvailabilityResult()
 
         data class Unavailable(val statusCode: Int) : GooglePlayAvailabilityResult()
-        data class Error(val error: Throwable) : GooglePlayAvailabilityResult()
+        data class Error(val error: Throwable) : GooglePlayAvailabilityResult() {
+
+            /**
+             * The typed cause behind [error], or null when this Error was built around some other
+             * Throwable.
+             */
+            val failure: AvailabilityFailure?
+                get() = error as? AvailabilityFailure
+        }
+    }
+
+    /**
+     * The reasons [checkApiAvailability] emits an Error. Subscribers can branch on the type
+     * instead of comparing message texts.
+     */
+    sealed class AvailabilityFailure(message: String) : Throwable(message) {
+
+        /**
+         * The device had no network connection, so no Play services status was read. The same
+         * check can succeed once the device is back online.
+         */
+        class NoNetwork : AvailabilityFailure("No Internet")
+
+        /**
+         * Play services returned a status that is neither SUCCESS nor one of the four codes
+         * reported as Unavailable. For example, SERVICE_UPDATING gives
+         * UnknownStatus(SERVICE_UPDATING).
+         */
+        class UnknownStatus(val statusCode: Int) :
+            AvailabilityFailure("Unknown Play Services error occurred")
     }
 
 }
